The help screen shows every FAQ entry in one long list, and the list adapter has no way to narrow it down. As more questions are added, users have to scroll through all of them to find the one they need. The adapter should be able to filter the entries by a typed search text, matching it against both the question and the answer without regard to case. Clearing the search should bring back the full list. Each entry should keep its open or closed state while it is hidden by a search and shown again.

Right now the adapter binds whatever sits in the public helpItems list. getItemCount returns helpItems.size(), and onBindViewHolder reads helpItems.get(position). The list is the one passed to the constructor, which is probably the data list from the help response, since the activity builds the adapter from response.body().getData(). There is no second copy and nothing that selects a subset, so the screen can only ever show every entry. A search box cannot be wired up until the adapter knows how to narrow its rows.

The usual fit for a RecyclerView adapter on Android is to implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread, so a long list never blocks the UI. A search field can just call getFilter().filter(text) from its text-change callback. I could instead add a method that replaces helpItems and calls notifyDataSetChanged, but then the caller has to do the matching itself and do it on the main thread. The Filter route keeps the matching logic next to the data it reads.

To filter I need two lists: the full set the adapter was built with, and the set currently on screen. I keep helpItems as the shown list, because it is public and getItemCount and onBindViewHolder already read it. A new private allHelpItems holds the full set. The constructor assigns the same list to both, so until a filter runs the adapter behaves exactly as it does today, and the Help activity's call keeps working unchanged. The filter never changes the caller's list. It builds a new ArrayList for the matches, and an empty query hands back the original reference. The comment on helpItems has to change, since the field now holds the shown list, which may be a filtered subset. It should also say that filtering always starts from the list given to the constructor.

I keep one filter instance in a field and create it lazily in getFilter. A Filter drops pending requests only for calls made on the same instance. If every getFilter call returned a fresh object, fast typing could queue several filter passes, and an older one could publish after a newer one. Reusing one instance means only the latest text is applied.

Matching uses the trimmed, lower-cased query and checks whether the lower-cased question or answer contains it. Both sides use Locale.ROOT so the result does not depend on the device language. A null or blank constraint returns the full list. Binding already trims getQueTitle() and getQueAns() and would throw on null. The matcher runs off the main thread, though, so a throw there would be harder to trace, and treating a null text as "no match" is the only sensible reading anyway. That check sits in one small static helper.

Open or closed state lives on each HelpItem through isView and setView, not on the row, so it survives filtering for free. If an entry is opened, hidden by a search and shown again, the next bind reads isView() and restores the answer and the arrow. publishResults calls notifyDataSetChanged, which rebinds every visible row, and the bind code already sets visibility and icon from the flag each time. The click listener captures the item of the current bind, so after a filter a tap still flips the entry the row is showing.

Take two entries. The first is "How do I pay dues?" with answer "Use the app.", and the second is "Where is the meeting?" with answer "At the club hall." Today the list shows both, whatever the user wants. With the filter, the text "Pay" becomes "pay", matches only the first question, and getItemCount drops to 1. The text "HALL" matches only the second entry, through its answer. The text "   " trims to empty and brings back both, in their original order, because the full list is returned as is. A query matching nothing leaves the list empty, and getItemCount returns 0.

Edge cases: the adapter only reads the full list and never writes it after construction, so no locking is needed. If some code assigns a new list to helpItems directly, later filtering still starts from the constructor's list. The field comment should say so rather than quietly surprise anyone. publishResults needs an unchecked cast from FilterResults.values, which I mark with @SuppressWarnings on that method only.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The header comment should mention that the entries can be filtered by text. I put the filter as an inner class next to FaqViewHolder so the adapter methods stay short.

A test should cover several cases. An empty, null or blank constraint gives back every entry in order. Matching ignores case and checks both question and answer. A query that matches nothing gives zero items. An entry's isView flag is unchanged after it is filtered out and back in. The list passed to the constructor keeps its size and order after any filtering.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as cards with a question and an answer that can be folded away. Each entry's
  * open or closed state is kept on its HelpItem through isView and setView. Every bind rebuilds
  * answer visibility and arrow icon from that flag. A tap on the card flips both the views and the
- * flag, so the state survives when rows are recycled while scrolling.
+ * flag, so the state survives when rows are recycled while scrolling. The entries can be narrowed
+ * by a search text through getFilter; the open state stays on each HelpItem while it is hidden.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,47 @@
 import com.weltevex.liondistrict3233c.district.retroresponse.helpResponse.HelpItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder> {
+public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder> implements Filterable {
 
     /**
-     * Must be set to a list before the first layout, since getItemCount calls size() on it.
+     * The entries currently shown, which may be a filtered subset of the list given to the
+     * constructor. Must be set to a list before the first layout, since getItemCount calls size()
+     * on it. Filtering always starts from the constructor's list, even if this field is reassigned.
      */
     public ArrayList<HelpItem> helpItems = null;
 
+    /**
+     * Every entry the adapter was created with; never changed by filtering.
+     */
+    private ArrayList<HelpItem> allHelpItems = null;
+
+    /**
+     * Reused so that a new search cancels a pending one instead of racing it.
+     */
+    private FaqFilter faqFilter = null;
+
     public FaqListAdapter(ArrayList<HelpItem> helpItems) {
         this.helpItems = helpItems;
+        this.allHelpItems = helpItems;
     }
 
     @Override
     public int getItemCount() {
         return helpItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,4 +121,38 @@
             queAnsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the entries whose question or answer contains the search text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allHelpItems;
+                results.count = allHelpItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HelpItem> matches = new ArrayList<HelpItem>();
+            for (HelpItem item : allHelpItems) {
+                if (containsQuery(item.getQueTitle(), query) || containsQuery(item.getQueAns(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            helpItems = (ArrayList<HelpItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
